Asking the merchant adapter for a row or header section that does not exist gives poor feedback. An out-of-range row fails with a bare list error. A negative header index quietly returns the first section. Both cases should fail clearly, saying what was asked for.

`getItem` passes the position straight to `list.get`. A bad position therefore fails inside the list implementation, with a message that knows nothing about merchants or the adapter. The fragment calls `getItem(position)` from its click handling. The list is cleared and refilled through `clearList` and `addListDiscout`, and `clearList` does not notify. A stale position is therefore quite possible, and the error should say which position was asked for and how many rows the adapter holds.

`getHeaderSection` has two weak spots. On an empty list it starts with `list.get(0)`, so it fails with the same anonymous index error. A negative index is worse because it does not fail at all. The index is not 0, so the loop runs and `j` only counts upward from 0, so `j == index` is never true. The method then falls through to `return list.get(0).section`. For sections [3,3,5] and index -1 it returns 3 today, which looks like a valid answer to a nonsensical question.

I keep the exception types that callers could already meet. An out-of-range `getItem` still throws `IndexOutOfBoundsException`, now with a message like "No merchant at position 5, adapter holds 3" for a three-item list. An empty list in `getHeaderSection` also still throws `IndexOutOfBoundsException`, now naming the requested index. I check for an empty list before checking the index, so a negative index on an empty list keeps its current exception type. A negative index on a non-empty list becomes an `IllegalArgumentException`, since that is a caller error rather than a missing row.

I deliberately leave the documented rule that an index past the last run returns the first section. It is stated behaviour and may be relied upon. Valid positions and indices behave exactly as before: [3,3,5] with index 1 still gives 5. The comment above `getHeaderSection` has to describe the new failures. Tests should cover `getItem` at `size()` and at -1, `getHeaderSection` on an empty list, and `getHeaderSection(-1)` on [3,3,5].

@@ -95,14 +95,25 @@
 	@Override
 	public MerchantsDto getItem(int position)
 	{
+		if (position < 0 || position >= list.size())
+		{
+			throw new IndexOutOfBoundsException("No merchant at position " + position + ", adapter holds " + list.size());
+		}
 		return list.get(position);
 	}
 
 	/**
 	 * Returns the section of the index-th run of equal adjacent sections. For [3,3,5] and index 1
-	 * it gives 5; an index past the last run gives the first section, and an empty list throws.
+	 * it gives 5; an index past the last run gives the first section. An empty list throws
+	 * IndexOutOfBoundsException and a negative index throws IllegalArgumentException.
 	 */
 	public int getHeaderSection(int index){
+		if(list.isEmpty()){
+			throw new IndexOutOfBoundsException("No header section " + index + ": the merchant list is empty");
+		}
+		if(index < 0){
+			throw new IllegalArgumentException("Header section index must not be negative: " + index);
+		}
 		int j = 0;
 		int section = list.get(0).section;
 		if(index != 0){
